Download entries for UE4 games do work that is no longer needed. Once a download group is cancelled, its remaining entries still fetch their files; the token only sits on the group, and the strategy the entries run through never consults it. Each entry also downloads first and only then checks whether the file is already in the store, so a file that arrived after the group was built is fetched again and thrown away. Entries should start no download once their group is cancelled, and none for a file the store already holds.

Today the proxy builds one UE4DownloadFileStrategy in its constructor and keeps it in mDownloadStrategy. buildDownloadGroup hands that single strategy to BeamPackageGroupBuilder together with getMissingFiles(), names the group and attaches the CancellationToken to the group with setCancellationToken. The strategy has no reference to the token at all. Its execute always calls executeDownloadRawFile with the entry's file hash first. Only after that does it look up the destination with fileStore.getFile(targetPath, targetHash), and it writes only when VFiles.hasFile says nothing is there.

That gives two kinds of wasted work. The first is cancellation. The comment in buildDownloadGroup says plainly that how the token stops work is left to DownloadGroup. Whatever the group does between entries, the code that actually performs a download never asks whether the group has been cancelled. A strategy that is shared by every group the proxy ever builds cannot know which token applies to it. So any entry that starts after cancellation still pays for a full raw download.

The second kind is the missing-file list. It is taken once, when the group is built. By the time a given entry runs, the file may already be in the store, for example because an earlier group finished it. The present execute still downloads it. The hasFile check then finds the destination present and drops the download on the floor. The check exists, but it comes after the expensive step instead of before it.

I want both problems handled at the place where the cost arises, which is inside execute. The strategy therefore has to know its group's token. I can't add a token to one shared strategy, because each call to buildDownloadGroup brings its own token. So I stop building the strategy in the constructor. The proxy keeps the downloader and the file store in two fields, mDownloader and mFileStore. buildDownloadGroup then creates a fresh UE4DownloadFileStrategy for each group, taking the downloader, the store and that group's token. Constructing the strategy is cheap: it holds a downloader and a store reference. mDownloadStrategy is private, so nothing outside the class depends on it. The constructor's signature stays as it is, so GameDownloadManager's construction of UE4GameDownloadProxy compiles and behaves unchanged. The resolver and every per-group strategy still share the same fileStore, and the constructor comment and the file header have to say that instead of describing a single strategy built up front.

Inside execute, the new order is as follows. Read path and hash from the beam file. If the token is set and reports isCancellationRequested(), stop. Then look the destination up in the store and return early, with a debug line, if it is already there. Only then download. After the download the existing guarded write stays. Another entry with the same path and hash may have finished while this download was running, so the second hasFile check still earns its place.

For a cancelled entry I need some signal. I throw an InterruptedException naming the target path, because execute already declares it. That keeps the exception on a path callers must already handle, rather than adding a runtime CancellationException that the group code probably does not expect from a strategy. The alternative is to return quietly, but that would make a cancelled entry look exactly like a completed one.

I considered also checking the token after the download and before the write. I decided against discarding a finished download. writeFileAndVerify stores a verified file, and keeping it means a later attempt will find it instead of fetching it again. So cancellation only prevents starting new downloads. A download already in flight is completed and written.

The token may be null if some caller builds a group without one; that is probably rare, but setCancellationToken already accepts whatever is passed. So the check treats a null token as never cancelled. Otherwise behaviour for an uncancelled group with genuinely missing files is unchanged. The download is still requested by downloadFile.getFileHash(), the destination is still checked by the beam file's own path and hash, and writeFileAndVerify still receives the same arguments.

Here are two examples. Suppose a group is built with files A and B missing, and the token is cancelled while A is downloading. Under the present lines, if B's entry still runs, it downloads B and writes it. Under the new lines, A finishes and is written as before. B's execute sees the cancellation and throws InterruptedException before executeDownloadRawFile is called.

In the second example, C is listed missing when the group is built, but an earlier group writes C at the same path with the same hash before C's entry runs. Today C's entry downloads C, then getFile finds it and nothing is written; one full download is wasted. With the change, the first lookup finds C, the entry logs the skip and returns without touching the downloader.

Tests should pin down the following. A cancelled token makes execute throw InterruptedException without any call to the downloader. A null token behaves like an uncancelled one. When the store already reports the file present, the downloader is never called and writeFileAndVerify is never called. When the file is absent, the download happens and writeFileAndVerify receives the beam file's path and hash. When the file appears between the download and the second lookup, nothing is written. A further test should show that two groups built by the same proxy with different tokens are independent: cancelling one must not stop the other's entries.

@@ -1,9 +1,9 @@
 /*
  * Game download proxy that both checks for missing files and stores downloads in one writable file
- * store. The constructor uses that store twice: a UE4FileResolver built on it tells the base class
- * which beam files are missing, and a UE4DownloadFileStrategy writes downloaded files into it.
- * buildDownloadGroup turns the missing files into a named, cancellable download group whose
- * entries run through that strategy.
+ * store. A UE4FileResolver built on that store tells the base class which beam files are missing,
+ * and buildDownloadGroup builds a UE4DownloadFileStrategy on the same store for each group, bound
+ * to that group's cancellation token. The group's entries run through that strategy: they start no
+ * download once the group is cancelled and skip files that already reached the store.
  */
 package com.valsavio.android.beam;
 
@@ -25,7 +25,8 @@
 
 public class UE4GameDownloadProxy extends GameDownloadProxy {
 
-    private final UE4DownloadFileStrategy mDownloadStrategy;
+    private final IBeamDownloader mDownloader;
+    private final IWritableVFileStore mFileStore;
 
     public UE4GameDownloadProxy(
             IGameInfo gameInfo,
@@ -36,8 +37,8 @@
             IWritableVFileStore fileStore,
             IGameStateManager gameStateManager) {
 
-        // The resolver and the strategy share fileStore, so what the strategy writes lands where
-        // the resolver later looks for it.
+        // The resolver and every strategy built in buildDownloadGroup share fileStore, so what the
+        // strategies write lands where the resolver later looks for it.
         super(
                 gameInfo,
                 versionProxy,
@@ -46,17 +47,23 @@
                 new UE4FileResolver(fileStore),
                 fileManager,
                 gameStateManager);
-        mDownloadStrategy = new UE4DownloadFileStrategy(downloader, fileStore);
+        mDownloader = downloader;
+        mFileStore = fileStore;
     }
 
     @Override
     IDownloadGroup buildDownloadGroup(CancellationToken cancellationToken) {
 
         // getMissingFiles() is called when the group is built, so the group reflects the files
-        // absent at that moment.
-        DownloadGroup downloadGroup = BeamPackageGroupBuilder.buildDownloadGroup(mDownloadStrategy, getMissingFiles());
+        // absent at that moment; each entry looks the store up again before it downloads.
+        // Each group gets its own strategy bound to its token, so the entries of a cancelled
+        // group start no further downloads.
+        UE4DownloadFileStrategy downloadStrategy =
+                new UE4DownloadFileStrategy(mDownloader, mFileStore, cancellationToken);
+        DownloadGroup downloadGroup = BeamPackageGroupBuilder.buildDownloadGroup(downloadStrategy, getMissingFiles());
         downloadGroup.setName(getGameName());
-        // The token is attached to the group itself; how it stops work is up to DownloadGroup.
+        // The token is also attached to the group itself; how the group stops work is up to
+        // DownloadGroup.
         downloadGroup.setCancellationToken(cancellationToken);
 
         return downloadGroup;
@@ -68,23 +75,45 @@
 
         private IWritableVFileStore fileStore;
 
-        public UE4DownloadFileStrategy(IBeamDownloader beamDownloader, IWritableVFileStore fileStore) {
+        // May be null, in which case the strategy is never cancelled.
+        private final CancellationToken cancellationToken;
+
+        public UE4DownloadFileStrategy(
+                IBeamDownloader beamDownloader,
+                IWritableVFileStore fileStore,
+                CancellationToken cancellationToken) {
             super(beamDownloader);
             this.fileStore = fileStore;
+            this.cancellationToken = cancellationToken;
         }
 
         @Override
         public void execute(BeamDownloadFile downloadFile) throws InterruptedException, IOException {
 
             BeamFile beamFile = downloadFile.getBeamFile();
+            IVFilePath targetPath = beamFile.getPath();
+            ByteString targetHash = beamFile.getHash();
+
+            // A cancelled group starts no further downloads; a download already running is still
+            // finished and written below.
+            if(cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                throw new InterruptedException("Download of " + targetPath + " cancelled");
+            }
+
+            // The file may have reached the store since the group was built, so it is looked up
+            // before anything is downloaded.
+            if(VFiles.hasFile(fileStore.getFile(targetPath, targetHash))) {
+                LOG.debug("Skipped download of {}, already in store", fileStore.resolvePath(targetPath));
+                return;
+            }
+
             // The download is requested by the file hash from downloadFile, while the destination
-            // below is checked by the beam file's own path and hash.
+            // is checked by the beam file's own path and hash.
             IVFile downloadedFile = getDownloader().executeDownloadRawFile(downloadFile.getFileHash());
 
-            IVFilePath targetPath = beamFile.getPath();
-            ByteString targetHash = beamFile.getHash();
             IVFile destinationFile = fileStore.getFile(targetPath, targetHash);
-            // Writes only when the store has no file at the target path with the target hash;
+            // Checked again, since another entry may have written the same file meanwhile. Writes
+            // only when the store has no file at the target path with the target hash;
             // writeFileAndVerify is handed that expected hash together with the downloaded file.
             if(!VFiles.hasFile(destinationFile)) {
 
